Slow auto-scrolling of the list stalls or runs below its target speed, because each frame's scroll amount is cut to whole pixels and the rest is lost, most visibly with short frames. The list should keep pace over time, with each new scroll starting clean.

Each auto-scroll frame multiplies the elapsed milliseconds by the ramp factor and targetVelocity, then calls toInt, which truncates toward zero. By then scrollerState3.deltaTime already holds currentTime, so the time behind the discarded fraction is never counted again. The loss repeats on every frame, and when the product stays below 1 the list does not move at all.

I want to carry the fraction into the next frame. The runnable posts this same instance through ViewCompat.postOnAnimation, so a private field on it survives between frames, and neither the scroll state nor the constructor has to change. PerfInitializer, which builds an instance with kind 26, is unaffected. Rounding instead of truncating would only move the error: 0.8 would scroll 1 pixel every time, and 0.4 would still never move. Leaving deltaTime alone when the result is 0 would rescue only that case, not the fraction lost from 1.6.

Take 8 ms frames with timePassed at 0.5 and a targetVelocity of 0.1, which give 0.8 per frame. Today four such frames scroll 0, 0, 0 and 0; with the carry they scroll 0, 1, 1 and 1. With 16 ms frames the product is 1.6, so four frames scroll 4 pixels in total today and 6 with the carry. A frame that works out at exactly 32 with nothing left over still scrolls 32.

Negative velocities need no special case, because truncation toward zero leaves a remainder with the same sign: -0.8 scrolls 0, and the next -0.8 makes -1.6 and scrolls -1. The remainder has to be cleared where the scroller's start values are set, otherwise a leftover fraction could leak into the next scroll if the instance is reused. A test should pin down the accumulated distance over several short frames in both directions, and check that a restart begins from zero. The arithmetic relies on targetVelocity and valueAt being Float, which they probably are, given the float literals around them.

@@ -104,6 +104,13 @@
     val kind: Int,
 ) : Runnable {
     /**
+     * Fraction of a pixel that the previous auto-scroll frame of kind 6 could not scroll, signed
+     * like the scroll direction. It lives here because kind 6 posts this same instance again for
+     * every frame.
+     */
+    private var scrollRemainder = 0.0f
+
+    /**
      * Dispatches the holder's callback, if one is set, while holding holder.lock, so the read of
      * callback and its dispatch happen as one step with respect to other code that locks on the
      * same object; with no callback it does nothing.
@@ -303,6 +310,8 @@
                     scrollerState.stopTime = -1L
                     scrollerState.deltaTime = animationTime
                     scrollerState.stopValue = 0.5f
+                    // A new scroll must not inherit the fraction left over from the last one.
+                    scrollRemainder = 0.0f
                 }
                 val scrollerState2 = e.scroller
                 // Finished only when a stop was requested and rampDownDuration more milliseconds
@@ -337,9 +346,12 @@
                 scrollerState3.deltaTime = currentTime
                 // Scroll amount = elapsed ms × (4v − 4v²) × targetVelocity, where v =
                 // valueAt(now). The middle factor is 0 at v = 0 or 1 and peaks at 1 at v = 0.5.
-                // Example: 16 ms, v = 0.5, velocity 2 gives 16 × 1 × 2 = 32, and toInt truncates
-                // toward zero.
-                val x = (timeFactor * (((-4.0f) * timePassed) * timePassed + (4.0f * timePassed)) * scrollerState3.targetVelocity).toInt()
+                // Example: 16 ms, v = 0.5, velocity 2 gives 16 × 1 × 2 = 32. toInt truncates
+                // toward zero, so the fraction it drops is kept and added to the next frame: at
+                // 0.8 per frame the first frame scrolls 0 and the second scrolls 1.
+                val distance = scrollRemainder + timeFactor * (((-4.0f) * timePassed) * timePassed + (4.0f * timePassed)) * scrollerState3.targetVelocity
+                val x = distance.toInt()
+                scrollRemainder = distance - x
                 ScrollHelper.scrollListBy(e.listView, x)
                 val view = e.target
                 // Posting this same runnable on the next animation frame keeps the loop going
